Showing a dialog crashes when its custom content view still sits in another container, for example because an earlier dialog used the same view. Such a view should move into the dialog being shown, so that callers can safely reuse one content view.

When a custom view is set, the binding code clears mContentContainer and then calls addView(customView). Clearing covers just one situation: the same dialog shown again, where the view's parent is this very container. If the view's parent is some other ViewGroup, removeAllViews does nothing for it, and addView throws IllegalStateException because Android allows a view only one parent. Callers do hand over ready-made views through setContentView, one of them from toolbar code. Whether any of them keeps a view across several dialogs still has to be checked, but nothing here protects one that does.

I want to take the view out of its current parent right before it is added, after the container has been cleared. Checking earlier, when the view is handed over, would be weaker: the view could gain a parent between that moment and the binding. Skipping the add, or catching the exception, would leave the dialog with an empty content area, which is no better for the user.

Take a view V that still sits in the content area of dialog A while dialog B is being shown. At present B clears its own container, V's parent is still A's container, and addView throws. With the change, V is removed from A's container first, its parent becomes null, and B adds it normally. For a fresh view, or one that B itself held before, getParent() is already null by then, so the new step does nothing and the result is the same as today.

Two consequences are worth knowing. If A is still on screen, it loses its content to B; the latest dialog wins. A parent that is not a ViewGroup, such as when the view is itself the root of a window, cannot be handled this way, so addView keeps throwing there. A test should show two dialogs in turn with one view and check that its parent is the second dialog's content area, then show the second again and expect a single child.

@@ -254,6 +254,8 @@
         // showing the dialog again does not add the view a second time.
         if (customView != null) {
             mContentContainer.removeAllViews();
+            // The view may still sit in another container, which clearing this one does not change.
+            detachFromParent(customView);
             mContentContainer.addView(customView);
         } else if (message != null) {
             // The message goes into a new TextView colored like the title for the current mode,
@@ -275,6 +277,17 @@
             textView.setText(message);
             mContentContainer.removeAllViews();
             mContentContainer.addView(textView);
+        }
+    }
+
+    /**
+     * Takes the view out of the container that still holds it, such as the content area of an
+     * earlier dialog. A view can have only one parent, and addView throws IllegalStateException
+     * for a view that already has one. A parent that is not a ViewGroup is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
